Every call to startReport posts every cached file in the directory in one go. After the app has been offline for a while, one batch can mean a long burst of back-to-back posts, and callers have no way to spread that load.

I want a way to cap how many records a single batch sends. Records past the cap should stay on disk untouched and go out oldest first in later batches. The cap should be off by default so current callers behave exactly as they do today. The return value should keep its meaning: records sent, or -1 on a failed post.

Today startReport walks the sorted file array and posts each readable, well-formed file through its own KSupportPoster. Each post is a separate network request. The only things that end the loop early are the end of the array and a failed post, which returns -1. A directory holding hundreds of cached records therefore turns into hundreds of requests inside one call, with nothing in the class to bound it. The manager creates one reporter as a field, mBatchRep, and calls startReport on it. An option stored on the reporter instance fits that usage without touching the call.

I considered adding a parameter to startReport. That would change a signature the manager already calls positionally with ten arguments. Adding an overload would either duplicate the whole body or pile on more parameters. A field with a setter and getter keeps the existing call compiling and returning what it returns today. The default of 0 means no cap, so nothing changes unless someone opts in. The setter folds negative values to 0. That way "0 or less" and "no limit" mean the same thing, and the getter reports only 0 or a positive cap.

The cap is a count of successful posts, so I compare it against sent, the counter the method already keeps and returns. The check goes at the top of the loop body and breaks out of the loop once sent has reached the cap. Breaking rather than continuing matters. Continuing would still walk every remaining entry of the array for no reason. Breaking leaves them exactly as they are, and the next batch picks them up in the same order.

Breaking early does not strand expired files, and the reason is the ordering. According to the header comment, startReport sorts the files by the timestamp getCreateTime parses from their names. Expiry means that timestamp is below oldest. So every expired file, including any unparsable name that yields 0, sorts ahead of every live one. By the time the cap stops the loop, all expired files have already been reached and deleted. Files with no newline or an empty table name are a different case. Such a file lying past the cap is simply cleaned up in a later batch, which is harmless.

I read the field once into a local, limit, before the loop. If the manager changes the cap from another thread mid-batch, the running batch keeps the cap it started with instead of switching halfway through. I am not making the field volatile. The manager probably drives the reporter from a single thread, and a stale read would only delay the new cap by one batch.

Take a directory of five valid files, all younger than the expiry window, with a server that accepts everything. Under the present lines, startReport posts all five, deletes them, and returns 5. With setMaxRecordsPerBatch(2), it posts and deletes the two oldest, returns 2, and leaves the other three on disk. Now suppose the second post fails under that cap. Both today and afterwards the method returns -1, with the oldest file already deleted and the other four kept. The failure path is untouched, and the cap never turns a failure into a success count. With no cap set, or with a cap of 0 or a negative value, the loop runs as before.

Two comments need mending. The header says the loop stops only at the first failed post, and the startReport Javadoc describes the return value without the cap. Both should say that the batch also stops once the cap is reached, leaving the later files for the next batch. The return value can now be below the number of sendable files even though nothing failed, and callers should know that.

A test should pin down a few things. With a cap of 2 and five files, exactly two posts happen, the two oldest files are the ones deleted, and the return is 2. The default and a negative cap both send everything, and getMaxRecordsPerBatch returns 0 for them. An expired file sorted first is still deleted and does not count toward the cap. A failure before the cap is reached still returns -1.

@@ -3,7 +3,8 @@
  * each file it drops expired ones, reads the file, and splits off the first line as the table
  * name. It then posts the rest through a KSupportPoster that also carries the public table, public
  * data, product id, control file path and key. The loop stops at the first failed post, which
- * leaves that file and all later ones on disk.
+ * leaves that file and all later ones on disk. When a per-batch cap is set, the loop also stops
+ * once that many records are sent, leaving the later (newer) files for the next batch.
  */
 package com.cmcm.support;
 
@@ -21,6 +22,22 @@
  */
 public class KSupportBatchReporter {
 
+    /** The most records one startReport call posts; 0 means no limit. */
+    private int maxRecordsPerBatch = 0;
+
+    /**
+     * Caps how many records one call to startReport posts. Files past the cap are left on disk,
+     * untouched, for the next batch. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxRecordsPerBatch(int max) {
+        maxRecordsPerBatch = max > 0 ? max : 0;
+    }
+
+    /** Returns the cap set by setMaxRecordsPerBatch, or 0 when there is none. */
+    public int getMaxRecordsPerBatch() {
+        return maxRecordsPerBatch;
+    }
+
     /**
      * Parses the text before the first underscore, so 1234_3.ich gives 1234. A name without an
      * underscore, or one starting with it, is parsed whole. An unparsable name gives 0, which
@@ -37,7 +54,8 @@
 
     /**
      * Returns the number of records sent, or -1 when a post failed (the rest wait for the next
-     * batch).
+     * batch). With a per-batch cap set, at most that many records are sent and the rest wait for
+     * the next batch as well.
      */
     public int startReport(String serverUrl, File[] files, String publicTable, String dataPublic,
                            int productId, String kfmtPath, int expireDay, KLog klog,
@@ -47,7 +65,14 @@
         // minus 604800000 ms.
         long oldest = System.currentTimeMillis() - expireDay * 24L * 3600 * 1000;
         int sent = 0;
+        // Read once so a change made during the batch does not apply halfway through it.
+        int limit = maxRecordsPerBatch;
         for (File file : files) {
+            // Once the cap is reached, this file and all later (newer) ones wait for the next
+            // batch; expired files sort first, so none of them is left behind by the break.
+            if (limit > 0 && sent >= limit) {
+                break;
+            }
             if (!file.isFile()) {
                 continue;
             }
